PagerSlidingTabStrip extends a scrolling view, but it never scrolls itself. When the tabs are wider than the strip, moving the pager can leave the current tab and its indicator out of sight, and the user has to drag the strip to find them. We want the strip to keep the current tab in view, centred where there is room, during a swipe, after a tab tap, after the tabs are rebuilt and when the strip's width changes. A tap should take the strip directly to the tapped tab. Strips whose tabs all fit must look as they do now.

The class extends HorizontalScrollView, so a user can drag the strip sideways when its tabs are wider than it is. Nothing in the pager handling uses that ability, though. onPageScrolled stores currentPosition and currentPositionOffset, calls invalidate and passes the event to the delegate. The indicator is then drawn under the right tab in content coordinates, whether or not that part of the content is inside the visible window.

How often the tabs overflow depends on measurement. Each tab has width 0 and weight 1, which gives equal shares of the available width. Inside a horizontally scrolling parent the container is probably measured first without a width limit, so long titles or many pages can make it wider than the strip. The remedy should not depend on that detail: it should compare the real widths after layout and do nothing when everything fits.

Take a strip 400 pixels wide with no padding and eight tabs of 100 pixels each. With the pager on page 5, the tab spans 500 to 600. Today the scroll position stays at 0, the window shows 0 to 400, and both the selected title and its indicator are invisible. Centring gives (500 + 600 - 400) / 2, which is 350, so the window shows 350 to 750 with the tab in the middle.

The position during a swipe already exists, but only as local variables in onDraw, where the current tab's edges are blended toward the next tab's. The scroll target needs exactly those numbers. I do not want a second copy of the blend that could drift from the first, so I move it into updateIndicatorEdges, which stores indicatorLeft and indicatorRight and reports whether there are any tabs. onDraw then paints from those fields and the scrolling centres on them.

With the same strip at position 2 and offset 0.4, the left edge is 0.4 times 300 plus 0.6 times 200, which is 240, and the right edge is 340. Those are the edges drawn today, and they stay the same. The new part is the scroll target: (240 + 340 - 400) / 2, or 90. As the offset grows the target moves with it, so the strip glides along with the finger instead of hopping at page boundaries.

I considered scrolling only from onPageSelected, which is simpler. It would leave the indicator free to slide out of the window during the swipe, and the strip would then catch up in a separate movement. Scrolling the minimum distance needed to reveal the tab is another option, but it parks the current tab against an edge and hides the neighbour the user may want next. Centring shows neighbours on both sides wherever the content allows.

The ends need a limit. On page 7 the plain centre works out at 550, while the content ends at 800 and the largest useful scroll is 400, so centredScrollX returns 400. On page 0 the centre is negative and becomes 0. If four tabs of 100 fill the 400 pixels exactly, the range is 0 and every target is 0, which is why strips that fit keep their present look. Padding counts toward the range, because the scroll view adds it around its child.

A tab tap deserves separate treatment. Suppose the user drags the strip to the far end and taps tab 7 while the pager is on page 0. The pager animates through the positions in between, and plain following would throw the strip back to the start and then sweep it forward again. So the click handler scrolls smoothly to the tapped tab, remembers it in clickedPosition, and onPageScrolled leaves the strip alone while that value is set. The indicator still redraws on every step.

That suspension must end reliably. Any scroll state other than settling clears it, which covers both the pager arriving and the user grabbing it halfway. onPageSelected also clears it when the selected page is not the tapped one, for example because code picks another page during the animation. Tapping the tab that is already current probably produces no pager events, so the value may linger, but the next drag or selection of another page removes it before it matters. That tap still centres a half-hidden current tab.

Timing is the other trap. notifyDataSetChanged creates fresh TextViews that have no edges until the next layout pass, so scrolling there would compute from zeros. I set scrollPending instead and let onLayout do the work once the superclass has placed the children. While it is pending, scrollToIndicator returns early, so a pager event arriving in between only updates the stored position, and onLayout picks that up. Rebuilding also drops clickedPosition, since an old index may mean a different page in the new set.

A change of width moves the centre even though the tabs are the same, so onSizeChanged sets the same flag, and a change in height alone does not. onLayout clears clickedPosition as well: if a layout interrupts a tap animation, the strip returns to the indicator's place and follows the pager for the rest of the way. Layout passes with nothing pending leave the scroll position alone, so a strip the user has dragged by hand is not pulled back at random.

One consequence I accept is that, after a hand drag far from the current tab, the next pager swipe brings the strip back in one step. Easing that would need extra state for a rare case, and returning to the current tab is the purpose here. The brief smooth scroll after a tap could also overlap with a very quick grab of the pager, but both movements are short and later scroll events put the strip right.

No public method changes its signature or its meaning. Callers invoke setViewPager before or after the colour setters and some install a page listener; all of that keeps working, and the delegate still receives each event after the strip has updated itself. The comments that say onDraw reads the position fields and does the blending would become false, so they have to describe the new division of work.

A test should lay out a strip with tabs wider than itself and check the scroll position for a first, a middle and a last page, plus one fractional offset such as 2 and 0.4. It should check that a strip whose tabs fit stays at 0, that a rebuild on a late page ends centred after layout, and that scroll events after a tap do not move the strip until the pager is idle or dragged. An empty adapter should neither scroll nor draw an indicator.

@@ -1,9 +1,10 @@
 /*
  * setViewPager must run before notifyDataSetChanged or any tab click, because both use pager
- * without a null check. It registers a listener that records the scroll position for drawing,
- * restyles the tabs when a page is selected, and forwards every event to the optional delegate.
- * notifyDataSetChanged rebuilds one equal-width TextView per adapter page. onDraw paints the
- * indicator by blending the current tab's edges toward the next tab's edges by the scroll offset.
+ * without a null check. It registers a listener that records the scroll position, keeps the
+ * current tab in view, restyles the tabs when a page is selected, and forwards every event to the
+ * optional delegate. notifyDataSetChanged rebuilds one equal-width TextView per adapter page.
+ * updateIndicatorEdges blends the current tab's edges toward the next tab's edges by the scroll
+ * offset; onDraw paints the indicator between them and scrollToIndicator centres the strip on them.
  * selectedTextColor is shared state that sets both the selected tab's text colour and the
  * indicator colour.
  */
@@ -26,9 +27,11 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title, a click selects the page, and an
- * indicator line under the current tab follows the scrolling.
+ * indicator line under the current tab follows the scrolling. When the tabs are wider than the
+ * strip, the strip scrolls along so that the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
@@ -39,10 +42,25 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * Together with currentPositionOffset, this holds the last onPageScrolled values; for example,
-     * 2 and 0.4 mean the pager is 40% of the way from page 2 to page 3. onDraw reads both.
+     * 2 and 0.4 mean the pager is 40% of the way from page 2 to page 3. updateIndicatorEdges reads
+     * both.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Edges of the indicator in content coordinates, as last computed by updateIndicatorEdges.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Tab whose click the pager is still answering, or NO_POSITION. While it is set, the strip does
+     * not follow the pager, because the click has already sent it to that tab.
+     */
+    private int clickedPosition = NO_POSITION;
+    /**
+     * True when the strip must scroll to the indicator again after the next layout.
+     */
+    private boolean scrollPending;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
     /**
@@ -85,11 +103,15 @@
                 currentPositionOffset = positionOffset;
                 // Redraws on every scroll step, so the indicator follows the swipe.
                 invalidate();
+                // After a tab click the strip does not retrace the pages that the pager passes.
+                if (clickedPosition == NO_POSITION) scrollToIndicator();
                 if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Another page than the clicked one was chosen, so the strip follows again.
+                if (position != clickedPosition) clickedPosition = NO_POSITION;
                 // Text colours change only when a page is selected, not while the swipe is in
                 // progress.
                 updateTabStyles();
@@ -98,6 +120,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The pager has arrived or the user has taken hold of it, so the click is over.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) clickedPosition = NO_POSITION;
                 if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
             }
         });
@@ -126,6 +150,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes straight to the clicked tab. This also centres the current tab when it
+                    // is clicked while partly hidden.
+                    clickedPosition = position;
+                    smoothScrollTo(centredScrollX(v.getLeft(), v.getRight()), 0);
                     pager.setCurrentItem(position);
                 }
             });
@@ -136,7 +164,44 @@
         // Aligns the drawn position with the pager, so the indicator starts under the current page
         // before any scroll happens.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no edges until they are laid out, so the scrolling waits for onLayout.
+        clickedPosition = NO_POSITION;
+        scrollPending = true;
         updateTabStyles();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the strip, even when the tabs stay the same.
+        if (w != oldw) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a strip that was dragged by hand where it is.
+        if (!scrollPending) return;
+        scrollPending = false;
+        clickedPosition = NO_POSITION;
+        scrollToIndicator();
+    }
+
+    private void scrollToIndicator() {
+        // While a layout is awaited the tab edges are not usable yet; onLayout calls this again.
+        if (scrollPending || !updateIndicatorEdges()) return;
+        scrollTo(centredScrollX(indicatorLeft, indicatorRight), 0);
+    }
+
+    /**
+     * Scroll position that centres the given edges in the strip, limited to the ends of the
+     * content. It is 0 when all tabs fit.
+     */
+    private int centredScrollX(float left, float right) {
+        int contentWidth = tabsContainer.getWidth() + getPaddingLeft() + getPaddingRight();
+        int range = Math.max(0, contentWidth - getWidth());
+        int centred = Math.round((left + right - getWidth()) / 2f);
+        return Math.max(0, Math.min(centred, range));
     }
 
     private void updateTabStyles() {
@@ -164,25 +229,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs there is nothing to draw under, and this return also keeps getChildAt below
-        // from being called on an empty container.
-        if (tabsContainer.getChildCount() == 0) return;
+        // With no tabs there is nothing to draw under.
+        if (!updateIndicatorEdges()) return;
+        // Fills the bottom indicatorHeight pixels of the strip between the blended left and right
+        // edges.
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Computes the indicator edges from the recorded pager position. Returns false, and leaves the
+     * edges alone, when there are no tabs.
+     */
+    private boolean updateIndicatorEdges() {
+        int lastTab = tabsContainer.getChildCount() - 1;
+        if (lastTab < 0) return false;
         // Clamped to the last tab in case the recorded position is past the tabs, for example
         // after pages were removed.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, lastTab));
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         // Blends toward the next tab only while a swipe offset is present and a next tab exists;
         // at the last tab the indicator stays under it.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentPositionOffset > 0f && currentPosition < lastTab) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // A linear blend of the two tabs' edges: with left 0, the next tab's left at 200 and
             // an offset of 0.25, left becomes 50.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            indicatorLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * indicatorRight;
         }
-        // Fills the bottom indicatorHeight pixels of the strip between the blended left and right
-        // edges.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        return true;
     }
 }
